Ad state outlives the ad it describes. If a viewer leaves during an ad, the next title still counts as being in an ad break, so resuming it after a pause reports an ad instead of the content. The same happens when a pod finishes without its last ad reporting completion. Resuming inside an ad also describes the ad from the resume event, which need not identify it.

A new playback request should start clean. A resume should report the ad that actually started, or nothing between two ads. An unfinished ad should be closed when its pod ends or another ad starts.

The plugin decides what to report after a pause from two flags, `isDuringAd` and `isDuringAdPod`. `isDuringContent` is true only when both are false. On the first play or resume after a pause, content metadata goes to `E0` when `isDuringContent` is true, and ad metadata goes there otherwise. The decision is therefore only as good as the flags, and the flags depend on every ad event arriving in a neat pair.

That is the first weakness. `isDuringAd` returns to false only when `playback.adComplete` arrives, and `isDuringAdPod` returns to false only when `playback.adPodComplete` arrives. A viewer who backs out during a pre-roll probably triggers neither event. The flags then stay true on the plugin object, and the next `playback.requested` does not touch them, although the comment on `isPlaybackPaused` shows that the pause flag is cleared there.

Take title A, stopped during its first pre-roll, followed by title B without ads. Both flags are still true when B is requested. B loads its content metadata on request, so all looks well until the viewer pauses and resumes. At that point `isDuringContent` is false, and the present code calls `E0(getAdMetaData(properties))` in the middle of B. With the new code the request for B sets both flags to false, so the same resume calls `E0(contentMetaData)`.

The second weakness sits inside a single playback. `playback.adPodComplete` sends content metadata and clears `isDuringAdPod`, but leaves `isDuringAd` alone. If the last ad in the pod fails or is skipped without an `adComplete`, the state after the pod is `isDuringAd = true` and `isDuringAdPod = false`. The content is playing, yet `isDuringContent` is false, and `adStartPositionMillis` still holds the start of an ad that is gone. Every later resume in that title reports an ad until some other ad completes.

The third weakness is where the ad description comes from. On resume, `getAdMetaData` receives the properties of the resume event, not those of the ad that started. Suppose `adStart` carries `adId` "a1" and `adType` "mid-roll", and the later resume event carries only a title and a position. The present code builds the ad metadata from a map that has neither key, so the result cannot name the ad "a1". Under the new code the resume rebuilds it from the map that `adStart` delivered, so it matches what was loaded when the ad began.

To support that, I keep the properties of the running ad in a private field, `runningAdProperties`. I considered keeping the finished `JSONObject` instead, which saves one rebuild per resume. The object is handed to `E0`, though, and I do not want to assume that it comes back untouched. Storing the properties and building a fresh object each time avoids that question. The stored map is a copy made with `toMap()`, so a caller that reuses its map cannot change the description of the running ad.

Between two ads of a pod there is nothing sensible to describe. The previous ad has completed and the next one has not started. Today a resume there still sends ad metadata built from the resume event. With the running ad cleared on completion, `runningAdProperties` is null at that point, and `resendMetaData` makes no call. No information is lost, because the next `adStart` loads its own metadata and `adPodComplete` loads the content's. The pause flag is still cleared, so the re-send does not fire late on some later play event.

For an ad that never reports completion, I follow what the `adComplete` branch already does before it moves on: it calls `Q0` first. `closeUnfinishedAd` makes that call only when `isDuringAd` is still true, then clears the ad. It runs at the end of a pod and at the start of another ad. In a pod of two ads where the first never completes, the present calls are `E0` for the first ad, then `E0` for the second. The new sequence puts `Q0` between them. When every ad completes properly, `isDuringAd` is already false at those points, so the sequence of calls is the same as today.

On `playback.requested` I reset the state without an extra `Q0`. The previous playback has had its own end events, and the new request should only forget what was left over, not report on a title that has already gone. `resetAdBreak` therefore only assigns fields. It runs before anything is sent for the new title. This relies on the request event coming before any ad event of the same playback, which its name suggests, but the order of events around pre-rolls is still worth checking.

I also thought about resetting on stop or complete. Complete is a poor place, because post-roll ads may well be reported around the end of the content, and clearing the flags there could erase a break that is just starting. Stop is less risky, but a play event after a stop without a new request would then lose the ad it returns to. The request is the one moment where the old state is certainly of no use, so a single reset there is enough.

Another option is to replace the two booleans with a single state type. That reads well on paper, but `isDuringAd`, `isDuringAdPod`, `isDuringContent` and `adStartPositionMillis` are public members, and the heartbeat code probably reads some of them. I keep their names, types and meaning, and add only private members. What changes is that `isDuringAd` and `adStartPositionMillis` are now also cleared when a pod ends or a new request arrives, through `clearRunningAd`, so they cannot outlive the pod or the playback as they do now.

The ad handling moves out of the `when` into small functions named after what they do: `startAd`, `completeAd` and `completeAdPod`. Both ending paths and the request need the same clearing, and repeating three assignments in each branch would make it easy to forget one of them. The `adComplete` path keeps its order of calls: `Q0` first, then content metadata only outside a pod. `isDuringAd` now becomes false just before that content call rather than just after it, which matches what the call announces.

Some comments stop being accurate and need to follow. The description of `isPlaybackPaused` says that the first play after a pause re-sends metadata, which no longer holds between two ads. The comment on `isDuringContent` says that a resume in that gap sends ad metadata, which is exactly what goes away. The file header describes state that carries over between calls without saying when it ends, and the pause branch mentions the re-send for live streams. I bring all four in line with the new behaviour.

Tests should drive `track` with event sequences and record the calls on a fake SDK object. The cases that matter are an ad abandoned before a new request followed by pause and resume, a resume during an ad whose resume event has no `adId`, a resume between two ads, a pod that ends with its ad still open, and a second `adStart` without an `adComplete` before it. One more test should run a pod where every ad completes and check that its calls are exactly those made today. After each abandoned or unfinished ad it is also worth asserting that `adStartPositionMillis` is 0 once the pod has ended or the new request has arrived.

@@ -3,9 +3,10 @@
  * NielsenProperties from the config. The SDK is created only when an appId is present, using app
  * name, version and consent. The first track call attaches this plugin as a listener to the
  * current player. The second track call filters each event's properties, builds content, ad or
- * channel JSON, and calls SDK methods chosen by the event name. Pause and ad-pod/ad flags carry
- * over between calls and decide which metadata is re-sent. For non-live streams, a main-thread
- * heartbeat coroutine runs from play/resume until pause, stop, complete or removal of the player.
+ * channel JSON, and calls SDK methods chosen by the event name. Pause and ad-pod/ad state carries
+ * over between calls and decides which metadata is re-sent, until the next playback request clears
+ * it. For non-live streams, a main-thread heartbeat coroutine runs from play/resume until pause,
+ * stop, complete or removal of the player.
  */
 package tv.accedo.one.analytics.nielsen
 
@@ -128,18 +129,27 @@
 
     /**
      * Set on pause. Cleared on requested, and on the first play/resume after a pause, which
-     * re-sends metadata.
+     * re-sends the metadata of the content or the running ad.
      */
     var isPlaybackPaused = false
 
+    /**
+     * The ad state below belongs to one playback: resetAdBreak clears all of it on requested.
+     */
     var adStartPositionMillis = 0L
 
     var isDuringAdPod = false
     var isDuringAd = false
 
     /**
-     * Inside a pod between ads, isDuringAdPod is still true, so this stays false and a resume
-     * sends ad metadata.
+     * The unfiltered properties of the adStart event of the running ad, or null when no ad is
+     * running. A resume event need not carry adId or adType, so ad metadata is rebuilt from these.
+     */
+    private var runningAdProperties: Map<String, String>? = null
+
+    /**
+     * Inside a pod between ads, isDuringAdPod is still true, so this stays false. No ad is running
+     * there either, so a resume sends no metadata.
      */
     val isDuringContent get() = !isDuringAd && !isDuringAdPod
 
@@ -229,6 +239,9 @@
         when (event) {
             // Playback state updates
             "playback.requested" -> {
+                // The previous playback may have ended inside an ad break without any ad
+                // completion events.
+                resetAdBreak()
                 // Channel info goes to G0 only for non-live streams; E0 gets content metadata in
                 // every case.
                 if (isLiveStream.not()) {
@@ -239,14 +252,9 @@
             }
 
             "playback.play", "playback.resume" -> {
-                // Metadata is re-sent only when resuming from a pause. Ad metadata is built from
-                // the unfiltered properties.
+                // Metadata is re-sent only when resuming from a pause.
                 if (isPlaybackPaused) {
-                    if (isDuringContent) {
-                        nielsenSdk.E0(contentMetaData)
-                    } else {
-                        nielsenSdk.E0(getAdMetaData(properties))
-                    }
+                    resendMetaData(nielsenSdk, contentMetaData)
                     isPlaybackPaused = false
                 }
 
@@ -257,8 +265,8 @@
             }
 
             "playback.pause" -> {
-                // The pause flag is set for live streams too, so their resume re-sends metadata
-                // even though they skip Q0 and the heartbeat.
+                // The pause flag is set for live streams too, so their resume goes through
+                // resendMetaData even though they skip Q0 and the heartbeat.
                 isPlaybackPaused = true
                 if (isLiveStream.not()) {
                     stopHeartBeatReport()
@@ -293,28 +301,15 @@
             }
 
             "playback.adPodComplete" -> {
-                // Content metadata is re-sent when a pod finishes, because adComplete skips it
-                // inside a pod.
-                nielsenSdk.E0(contentMetaData)
-                isDuringAdPod = false
+                completeAdPod(nielsenSdk, contentMetaData)
             }
 
             "playback.adStart" -> {
-                isDuringAd = true
-                // The start position is recorded in milliseconds from the converted position.
-                adStartPositionMillis = position
-                nielsenSdk.E0(getAdMetaData(properties))
+                startAd(nielsenSdk, properties, position)
             }
 
             "playback.adComplete" -> {
-                nielsenSdk.Q0()
-                adStartPositionMillis = 0
-                // Outside a pod, content resumes right away. Inside a pod, the content metadata
-                // waits for adPodComplete.
-                if (isDuringAdPod.not()) {
-                    nielsenSdk.E0(contentMetaData)
-                }
-                isDuringAd = false
+                completeAd(nielsenSdk, contentMetaData)
             }
         }
     }
@@ -348,6 +343,76 @@
         }
 
         return filteredProperties
+    }
+
+    /**
+     * Sends the metadata of what is playing when playback resumes: the content, or the ad that
+     * started last. Between two ads of a pod nothing is sent, because the next adStart or
+     * adPodComplete sends its own metadata.
+     */
+    private fun resendMetaData(nielsenSdk: g_2, contentMetaData: JSONObject?) {
+        val adProperties = runningAdProperties
+        if (isDuringContent) {
+            nielsenSdk.E0(contentMetaData)
+        } else if (adProperties != null) {
+            nielsenSdk.E0(getAdMetaData(adProperties))
+        }
+    }
+
+    private fun startAd(
+        nielsenSdk: g_2,
+        properties: Map<String, String>,
+        positionMillis: Long
+    ) {
+        closeUnfinishedAd(nielsenSdk)
+        isDuringAd = true
+        adStartPositionMillis = positionMillis
+        // Copied, so later changes to the caller's map do not alter the running ad.
+        runningAdProperties = properties.toMap()
+        nielsenSdk.E0(getAdMetaData(properties))
+    }
+
+    private fun completeAd(nielsenSdk: g_2, contentMetaData: JSONObject?) {
+        nielsenSdk.Q0()
+        clearRunningAd()
+        // Outside a pod, content resumes right away. Inside a pod, the content metadata waits for
+        // adPodComplete.
+        if (isDuringAdPod.not()) {
+            nielsenSdk.E0(contentMetaData)
+        }
+    }
+
+    private fun completeAdPod(nielsenSdk: g_2, contentMetaData: JSONObject?) {
+        closeUnfinishedAd(nielsenSdk)
+        // Content metadata is re-sent when a pod finishes, because completeAd skips it inside a
+        // pod.
+        nielsenSdk.E0(contentMetaData)
+        isDuringAdPod = false
+    }
+
+    /**
+     * An ad that fails or is skipped may never report adComplete. It is closed here with the same
+     * Q0 call that adComplete makes; after a regular adComplete this does nothing.
+     */
+    private fun closeUnfinishedAd(nielsenSdk: g_2) {
+        if (isDuringAd) {
+            nielsenSdk.Q0()
+            clearRunningAd()
+        }
+    }
+
+    private fun clearRunningAd() {
+        isDuringAd = false
+        adStartPositionMillis = 0
+        runningAdProperties = null
+    }
+
+    /**
+     * Forgets the ad break of the previous playback without calling the SDK.
+     */
+    private fun resetAdBreak() {
+        clearRunningAd()
+        isDuringAdPod = false
     }
 
     fun getAdLoadType(properties: Map<String, String>): String {
